The play screen can show figures and rows that belong to an older request. Both loads can be started again before the previous answer arrives. This happens when the user switches child, or when the card count changes twice in quick succession. Whichever answer comes back last wins, even if it answers an earlier call. The screen can then show another child's time figures, or an app list that is missing the newest cards. Only the answer to the most recent call of each kind should reach the bound fields. Answers to superseded calls should be ignored.

Today `loadUserTime` subscribes to `service.getChildTodayUseTimeInfo(childId)`, and its `onSuccess` writes `totalTime`, `useTime`, `percent` and `leftTime` unconditionally. `loadAppData` runs the card query and the map through `RxUtil.SCHEDULER`. Its `onSuccess` clears `dataList` and refills it, also unconditionally. Neither method remembers that it has been called before. Nothing in these lines cancels or outranks a call that is still pending.

That matters because both methods are clearly meant to be called repeatedly. `liveAppDataChanged` hands back the DAO's count stream, and the fragment uses each change as a trigger for `loadAppData`. A burst of card inserts therefore starts several overlapping loads. `RxUtil.SCHEDULER` probably moves the query onto a background pool, so nothing guarantees that those loads finish in the order they started. `loadUserTime` takes a `childId`, so a fragment that switches child starts a second network request while the first may still be in flight. Network answers are even less ordered than local queries.

Here is a concrete case for the time figures. The user opens child 1, then quickly switches to child 2. Child 2's answer arrives first with total 3600 and use 1800. The fields become total 60, use 30, percent 50 and left 30. Child 1's answer arrives afterwards with total 7200 and use 0. The current code overwrites everything with total 120, use 0, percent 0 and left 120. Those are child 1's numbers, shown under child 2.

The rows have the same problem. Load A starts when the child has 5 cards and load B starts after a sixth card lands. If B finishes first, `dataList` briefly shows 6 rows. When A finishes, the list is cleared and refilled with 5 rows. It stays that way until the next count change, which may never come.

What I want is "latest call wins". Every call takes a number from a per-kind counter before it subscribes. When its answer arrives, it is applied only if that number is still the counter's current value. I keep two independent counters, one for the time figures and one for the rows. The two loads are unrelated, and a row reload must never suppress a time answer or the other way round.

I considered cancelling the previous subscription instead. That would mean holding on to a `Disposable` from each observer. `SingleLoadingObserver` and `SingleDataObserver` come from the base package and probably manage their own subscription and loading state in `onSubscribe`. Overriding that, or disposing behind their back, risks leaving a loading indicator stuck or a disposable dangling in whatever the base view model keeps. A generation check touches none of that machinery. The superseded call still completes normally through its base observer; it just does not write the fields.

I also considered comparing the answer's child with the current `childId`. That fails for the rows, where two overlapping loads ask for the same child and differ only in when they read the table. A counter covers both the switched-child case and the same-child case with one rule.

For the counters I use `AtomicInteger` from the standard library. The calls are probably made on the main thread, and `onSuccess` probably runs there too. But I want to read the counter inside the map, which runs on whatever thread `RxUtil.SCHEDULER` picks, so plain int fields would not be safe to read there. The number is taken with `incrementAndGet` before subscribing. That means a call made later always holds a larger number than one made earlier. Wrap-around after two billion calls does not matter, because only equality is tested. A small private static `isLatest(counter, request)` keeps both checks readable and identical.

In `loadUserTime` the check goes after `super.onSuccess(rsp)`. The base observer's handling should still run once per call, superseded or not, so any loading state it tracks stays balanced. Only the writes to the four observable fields are skipped. The existing comment about failures still holds. The fields are written only on a successful answer to the latest call, so after a failure they keep whatever the last applied answer left there. In `loadAppData` the same check sits after `super.onSuccess(dataList)` and before the clear, so a stale result cannot empty or refill the list.

I also check inside the map. If a load is already superseded when its query returns, it skips the child lookup and the Gson parsing and returns an empty list, which `onSuccess` then drops anyway. This changes nothing the user can see. It only avoids wasted parsing during a burst of count changes.

A load can pass the check in the map and be superseded before its `onSuccess` runs. The second check catches that case, so correctness never depends on the first one. The existing comment about an empty card list publishing an empty list stays true for the latest load.

Some edge cases remain. If the latest call fails while an earlier one succeeds late, the earlier answer is dropped and the fields keep their older values. That matches the current rule that failures leave values alone. It is better than showing an answer the user has already moved away from. A failure of a superseded call still goes through the base observer's error handling, which probably reports it. I leave that alone, because the observer's error path belongs to the base class. The black and white list calls are single fire-and-forget requests that write no fields, so they need no counter. The public getters and the observable instances stay the same, so the generated binding keeps reading the same objects.

With the new lines, the first example keeps child 2's figures: child 1's answer carries request 1 while the counter is at 2, so it is ignored. Total 60, use 30, percent 50 and left 30 remain on screen. In the second example load A carries a number smaller than B's. It is dropped whether it arrives before or after B, and the list ends with 6 rows.

A test should drive the service and the DAO with subjects that it completes by hand. It calls `loadUserTime` twice and completes the second request before the first. Then it asserts that all four fields hold the second answer's values. A mirror test does the same for `loadAppData` and checks the size and order of `dataList`. A third case completes the requests in call order. It should confirm that the later answer still wins and that a single call behaves exactly as before.

The class comment needs a sentence saying that only the latest call of each kind is published. The new counter fields get short comments explaining why they exist. No caller has to change how it calls either method.

@@ -2,8 +2,11 @@
  * Holds the play screen's state in observable fields that layouts can bind to. loadUserTime
  * fetches a child's total and used time for today and derives the rounded values, the percent and
  * the time left; loadAppData turns the child's stored cards into Play rows and replaces dataList;
- * the black and white list methods send one app to the list service. The dependencies are
- * field-injected after construction, so no method may run before injection.
+ * the black and white list methods send one app to the list service. Both loads may be started
+ * again before an earlier call has answered, for instance when the fragment switches child or the
+ * card count changes twice in a row; only the answer to the most recent call of each kind reaches
+ * the observable fields, and answers to calls that have since been superseded are dropped. The
+ * dependencies are field-injected after construction, so no method may run before injection.
  */
 package com.torlarel.patriarch.ui.play;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,19 @@
   private ObservableLong useTime = new ObservableLong();
   private ObservableLong leftTime = new ObservableLong();
 
+  /**
+   * Counts the calls to loadUserTime. Each call takes the next number before it subscribes, and its
+   * answer is applied only while that number is still the latest, so a slow answer to an earlier
+   * call (possibly for another child) cannot overwrite the figures of a later one.
+   */
+  private final AtomicInteger userTimeRequest = new AtomicInteger();
+
+  /**
+   * Counts the calls to loadAppData in the same way, so that rows from an earlier load never
+   * replace rows from a later one, whichever query finishes first.
+   */
+  private final AtomicInteger appDataRequest = new AtomicInteger();
+
   @Inject
   UseTimeService service;
   @Inject
@@ -57,13 +74,22 @@
   }
 
   public void loadUserTime(long childId) {
+    // Taken before subscribing, so a call made after this one always holds a larger number.
+    int request = userTimeRequest.incrementAndGet();
     service.getChildTodayUseTimeInfo(childId)
         .subscribe(new SingleLoadingObserver<ChildTodayUseTimeRsp>(this) {
           @Override
           public void onSuccess(ChildTodayUseTimeRsp rsp) {
-            // The base observer's handling runs first. The fields below are set only on success,
-            // so after a failure they keep their earlier values.
+            // The base observer's handling runs first, for superseded answers too, so whatever it
+            // does on completion still happens once per call. The fields below are set only on
+            // success, so after a failure they keep their earlier values.
             super.onSuccess(rsp);
+
+            // A later call has been made since this one started: its answer, not this one,
+            // decides the figures, even if this answer arrives after it.
+            if (!isLatest(userTimeRequest, request)) {
+              return;
+            }
 
             long totalTimeData = rsp.getTotalTime();
             long useTimeData = rsp.getUseTime();
@@ -94,11 +120,19 @@
   }
 
   public void loadAppData(long childId) {
+    // Taken before subscribing, so a call made after this one always holds a larger number.
+    int request = appDataRequest.incrementAndGet();
     // RxUtil.SCHEDULER wraps the query together with the map below, so the child lookup and the
     // parsing both get whatever threading that helper applies.
     RxUtil.SCHEDULER(cardDataDao.singleCardDataByObjId(childId)
         .map(list -> {
           List<Play> dataList = new ArrayList<>();
+
+          // A load that has already been superseded skips the lookup and the parsing; its empty
+          // result is dropped in onSuccess below like any other superseded result.
+          if (!isLatest(appDataRequest, request)) {
+            return dataList;
+          }
 
           // The child is looked up once per load and shared by every row; with an empty card list
           // it is never read, and an empty list is published.
@@ -120,6 +154,11 @@
           @Override
           public void onSuccess(List<Play> dataList) {
             super.onSuccess(dataList);
+            // Rows from a load that a later call has superseded never touch the list, so an older
+            // query finishing last cannot bring back rows that a newer load has replaced.
+            if (!isLatest(appDataRequest, request)) {
+              return;
+            }
             // Clearing and then calling addAll on the same list lets observers see the new rows;
             // an empty result leaves the list empty.
             PlayViewModel.this.dataList.clear();
@@ -148,6 +187,15 @@
   }
 
   /**
+   * Tells whether the call that took the given number is still the most recent one counted by the
+   * given counter. Answers for which this is false have been superseded and must not touch the
+   * observable fields. Only equality is tested, so the counter wrapping around does no harm.
+   */
+  private static boolean isLatest(AtomicInteger counter, int request) {
+    return counter.get() == request;
+  }
+
+  /**
    * These getters return the observable objects themselves, so bound layouts see every later set.
    */
   public ObservableInt getPercent() {
